When a crop goes wrong, ImageActivity says nothing and can be left in a broken state. The error that UCrop returns is fetched and dropped. A successful result without an output uri wipes the uri of the previous crop, and a cropped image that fails to load leaves the new uri, path and size label in place although the image is not shown. The user should see a short message whenever a crop fails, returns no image or cannot be loaded, and the activity should keep its previous uri, path and size label. Cancelling should stay silent.

onActivityResult has four ways to fail and handles none of them visibly. With result code 96 it calls UCrop.getError(data) and ignores the returned value, so the cause is neither printed nor shown. With result code -1 and no data intent, it does nothing at all. With -1 and an intent that holds no output uri, it also stays quiet, but by then it has already changed the activity.

That last case is a real bug, because the comment above the check promises that nothing is changed unless UCrop finds an output uri. The present code assigns UCrop.getOutput(data) straight to activity.croppedImageUri and tests the property for null afterwards. Suppose the activity holds uri A from an earlier crop and a result arrives with code -1 and an intent without an output uri. Today croppedImageUri becomes null and A is lost. If I read the output into a local croppedUri and test that instead, A stays in the property and the existing comment becomes true.

The load failure is the other source of bad state. The uri, outputPath and sizeText are all set before loadCroppedImage runs, and the catch block only prints the exception. Take an activity with uri A and sizeText "800:600", and a new crop B while imageSize is 400 by 400. If loadCroppedImage throws, the activity ends up with B and "400:400" today, although loading B has just failed. With the new lines it goes back to A and "800:600", the outputPath from before returns as well, and the user gets a message.

Assigning the three properties only after a successful load looks simpler, but I do not think it is safe. loadCroppedImage takes no argument, so it probably reads croppedImageUri from the activity, and perhaps the labels too. The values therefore have to be in place before the call. Remembering the three previous values and putting them back in the catch block keeps the order that loadCroppedImage sees today and only changes what remains after an exception.

For the message I use a Toast. The crop screen has closed by the time this callback runs, and a short notice needs no layout or view from ImageActivity. It does need ImageActivity to be a Context, which its name and its role here strongly suggest. I write the texts as literals, because I do not want to assume which string resources the app has. There are two texts: "Could not crop the image" covers result code 96 and a result with no image in it, while "Could not load the cropped image" covers an exception from loadCroppedImage. They are different problems, and the user may want to react differently to them.

All failure paths go through one private function, reportCropFailure, which prints the cause if there is one and then shows the text. The stack trace that the catch block prints today is therefore still printed, and the error from UCrop now gets the same treatment. The cause is nullable because a result with code -1 and no uri has no exception to print, and because an error result may arrive without a data intent. In that last case the user still sees the message, whereas a null intent currently skips the branch body entirely.

I replace the bare 96 with UCrop.RESULT_ERROR, which has the same value and says what the branch is for. Any other result code, including the 0 that Android uses for a cancelled activity, still matches neither branch. That matters, because a user who backs out of cropping on purpose should not be told that something failed.

The rollback has limits. It restores the three properties that this callback sets, but not anything loadCroppedImage may have done to a view before it threw. It also only covers exceptions thrown during the call itself. If the loading continues on another thread, a later failure does not reach this catch block, so it is worth checking how loadCroppedImage works. I keep catching Exception, as now, so the callback still returns normally after a failed load.

A test should start from an activity with a known uri, path and size label and send it each kind of result. Code -1 with an output uri and a working load should set the new uri and a label such as "400:400", with no message. Code -1 without an intent, code -1 without an output uri, and code 96 with and without an intent should each leave all three values alone and show the crop message once. A load that throws should restore all three values and show the load message. Code 0 should change nothing and show nothing.

@@ -2,12 +2,14 @@
  * Adapts one target object to several callback interfaces. Each override casts target to the type
  * that callback needs and then acts on it, so the object passed in must match the callback
  * actually used, or the cast throws ClassCastException. apply turns cursor rows into dropped-event
- * records, and onActivityResult applies a crop result to an ImageActivity. The remaining overrides
- * hand target and their argument straight to another method.
+ * records, and onActivityResult applies a crop result to an ImageActivity, or shows a message there
+ * when the crop failed. The remaining overrides hand target and their argument straight to another
+ * method.
  */
 package com.applovin.exoplayer2.a
 
 import android.database.Cursor
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.Continuation
@@ -56,6 +58,11 @@
     override fun then(p1: Task<Any?>): Any? =
         Utils.a(target as TaskCompletionSource<*>, p1)
 
+    /**
+     * Shows a finished crop in the activity. If the crop failed, returned no image or cannot be
+     * loaded, the activity keeps its previous uri, path and size label and the user sees a short
+     * message. Any other result code, such as a cancelled crop, is ignored.
+     */
     override fun onActivityResult(p1: ActivityResult) {
         val activity = target as ImageActivity
         // -1 is Activity.RESULT_OK. Nothing is changed unless the result carries a data intent and
@@ -63,26 +70,44 @@
         if (p1.resultCode == -1) {
             val data = p1.data
             if (data != null) {
-                activity.croppedImageUri = UCrop.getOutput(data)
-                if (activity.croppedImageUri != null) {
+                val croppedUri = UCrop.getOutput(data)
+                if (croppedUri != null) {
+                    // Kept so that a failed load can be undone below.
+                    val previousUri = activity.croppedImageUri
+                    val previousPath = activity.outputPath
+                    val previousSize = activity.sizeText
+                    activity.croppedImageUri = croppedUri
                     activity.outputPath = ""
                     // Builds the size label as width:height, e.g. an image size of 800 by 600
                     // gives "800:600".
                     activity.sizeText = "${activity.imageSize.width()}:${activity.imageSize.height()}"
-                    // Any exception from loadCroppedImage is printed and swallowed, so the
-                    // callback returns normally and the uri and labels set above stay in place.
+                    // Any exception from loadCroppedImage is reported and swallowed, so the
+                    // callback returns normally, with the previous uri and labels back in place.
                     try {
                         activity.loadCroppedImage()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        activity.croppedImageUri = previousUri
+                        activity.outputPath = previousPath
+                        activity.sizeText = previousSize
+                        reportCropFailure(activity, "Could not load the cropped image", e)
                     }
+                } else {
+                    reportCropFailure(activity, "Could not crop the image", null)
                 }
+            } else {
+                reportCropFailure(activity, "Could not crop the image", null)
             }
-        } else if (p1.resultCode == 96) {
+        } else if (p1.resultCode == UCrop.RESULT_ERROR) {
+            // The cause travels in the data intent, so without an intent only the message is shown.
             val data = p1.data
-            if (data != null) {
-                UCrop.getError(data)
-            }
+            val cause = if (data != null) UCrop.getError(data) else null
+            reportCropFailure(activity, "Could not crop the image", cause)
         }
     }
+
+    /** Prints cause, if there is one, and shows message to the user. */
+    private fun reportCropFailure(activity: ImageActivity, message: String, cause: Throwable?) {
+        cause?.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
